The marker info dialog always shows all three rows, so a record without a given field prints "null" after the label. The nearby-search POI records probably have no "level", so they show "发布等级:null". Rows whose field is missing or blank should be hidden.

When a marker is tapped, onTap inflates the accidentinfowindow layout in an AlertDialog. It then fills three TextViews by joining a fixed label with whatever the record map returns for "level", "address" and "name". Java string concatenation turns a missing key into the text "null". The overlay is also used for the activity's poiItems from the nearby search. Those maps are probably built from POI results with a point, an address and a name, but not a level. For such records the first row reads "发布等级:null", which looks broken to the user.

I could store a placeholder text in the maps before they reach the overlay. That would push display concerns onto every producer of these lists, and it still shows a meaningless row. Hiding the row keeps the dialog honest and leaves the data as it is. I am adding one small private helper, showField, that takes the TextView, its label and the value. It sets the combined text when the value is present and non-blank. Otherwise it sets the view to View.GONE. onTap fetches the record once by index and calls the helper for each row. The pairing of labels and keys stays exactly as it is today, including "发布时间" showing "address". Changing which key feeds that row is a separate question.

Blank means null or a value whose toString has length zero, so an empty address also hides its row instead of showing a bare label. Each dialog inflates a fresh view, so a row hidden for one record cannot stay hidden for the next. The dialog title and the index pairing between overlayItems and accidents do not change. A test should tap a record lacking "level" and check that the level view is GONE while time and message are visible with their text. It should also tap a record with all three fields and check that all rows are filled as before.

Example: the record {point, address="人民路", name="追尾"} without "level" currently gives "发布等级:null", "发布时间:人民路", "发布信息:追尾". With the helper, the level row is hidden and the other two rows read the same. A record with level 2 still shows "发布等级:2".

@@ -52,6 +52,15 @@
 		return   overlayItems.get(i);
 	}
 
+	// Fills a dialog row with label and value, or hides the row when the record has no value for it.
+	private void showField(TextView view, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 
 	@Override
 	protected boolean onTap(int index) {
@@ -67,9 +76,10 @@
 		TextView accciTime=(TextView) acci.findViewById(R.id.accidenticonTime);
 		TextView accciText=(TextView) acci.findViewById(R.id.accidenticonMsg);
 		
-		accciLevel.setText("发布等级:"+((HashMap)accidents.get(index)).get("level"));
-		accciTime.setText("发布时间:"+((HashMap)accidents.get(index)).get("address"));
-		accciText.setText("发布信息:"+((HashMap)accidents.get(index)).get("name"));
+		HashMap record = (HashMap) accidents.get(index);
+		showField(accciLevel, "发布等级:", record.get("level"));
+		showField(accciTime, "发布时间:", record.get("address"));
+		showField(accciText, "发布信息:", record.get("name"));
 		
 		return true;
 
